The QoS wrapper stores the session id, resource id, duration and media type even while no inner recorder is attached. When a recorder is attached later, though, none of those values reach it. A `setLastRetryPlay` call made in that window is dropped entirely. A recorder created after the player has already been configured therefore reports a session with missing fields. I want a supported way to attach the inner recorder so that it receives everything already recorded on the wrapper, including a pending retry mark. Values that were never set should not be passed on.

Today the wrapper has a public `delegate` field and four setters. Each setter copies its argument into a public field and forwards it only if `delegate` is non-null at that moment. `setLastRetryPlay` does not even keep a copy. With no delegate it only logs a warning through `AppLogger`. The header comment states the consequence plainly: values set while `delegate` is null stay in the wrapper, and assigning `delegate` later does not replay them. The wrapper exists to sit in front of a recorder that may not exist yet. This ordering gap undermines that job: whatever the player configures before the inner recorder is created never reaches it.

Here is a concrete case with the present lines. The caller invokes `setSessionUuid("abc")` and `setDuration(5000)` while `delegate` is null, then assigns a recorder `d` to `delegate`. The wrapper's own fields read "abc" and 5000, but `d` has received nothing. Only a later setter call would reach it. If `setLastRetryPlay()` was also called in between, that mark is lost.

I want an attach operation that assigns the delegate and then hands it the stored state. A new method, `setDelegate`, fits better than changing what a plain field assignment does. Java cannot hook a field write, and the field is public, so existing code may assign it directly. I keep the field public and unchanged so such code still compiles and behaves as before. The header comment then has to say that only `setDelegate` replays, while direct assignment still does not.

Replaying the raw fields blindly would be wrong. `duration` defaults to 0, `mediaType` to 0 and the strings to null. If I forwarded them unconditionally, a recorder would be told the duration is 0 when nobody ever set it, and that could overwrite something the recorder learned elsewhere. So I track, per value, whether it has been set, using private booleans `hasSessionUuid`, `hasResourceId`, `hasDuration` and `hasMediaType`. Each setter flips its flag right after storing the value, whether or not a delegate is attached. A deliberate `setSessionUuid(null)` still counts as set, and null is replayed, because that is what the caller asked for.

The retry mark is an event, not a value. With no delegate I record it in a private `pendingLastRetryPlay` flag, next to the existing warning. The warning text stays as it is, since calling this early is still not the intended order. On attach I deliver the pending mark once and clear the flag, so attaching a second recorder does not repeat an old retry. The stored values, by contrast, stay marked as set. Swapping to another recorder later gives the new one the same session state, which matches how the wrapper keeps its copies. The comment inside `setLastRetryPlay`, which says the call has no effect beyond the warning, becomes false and needs rewording.

Replay order is session, resource, duration, media type, and the retry mark last. The identifying values reach the recorder before the event that refers to them. `setDelegate(null)` simply detaches and replays nothing. Calling `setDelegate` with the same recorder twice replays the values again. Setting the same value again should be harmless for a recorder, and by then the retry flag is already cleared, so no event is duplicated. The new method follows the file's hotfix convention with a `PatchProxy.applyVoidOneRefs` guard and the next free index, "6". The existing methods use "1" through "5".

Under the new lines the example above runs as follows. The caller sets "abc" and 5000 without a delegate, calls `setLastRetryPlay()`, and then calls `setDelegate(d)`. `d` receives `setSessionUuid("abc")`, `setDuration(5000)` and `setLastRetryPlay()`, in that order. It receives neither `setResourceId` nor `setMediaType`, because those were never set. A later `setDelegate(e)` gives `e` the same two values but no retry call.

Tests should pin down four things. Only values that were actually set are replayed, including an explicit null session id. The retry mark is delivered exactly once across repeated attaches. Direct assignment to `delegate` still replays nothing. Setters called after attaching are forwarded once, not twice. Nothing changes for callers that set a delegate before configuring values: the setters forward exactly as they do today, and the flags only add bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Forwards QoS recorder calls to an optional delegate while keeping its own copies of session,
- * resource, duration and media type. Values set while delegate is null are stored only here, and
- * assigning delegate later does not replay them, so only later setter calls reach it.
+ * resource, duration and media type. Values set while delegate is null are stored here and are
+ * replayed when a delegate is attached through setDelegate, together with a setLastRetryPlay call
+ * made while no delegate was attached. Assigning the delegate field directly does not replay
+ * anything, so only later setter calls reach it.
  */
 package player.log;
 
@@ -18,16 +20,54 @@
 
     public PlayerQosRecorder delegate;
 
+    private boolean hasSessionUuid;
+    private boolean hasResourceId;
+    private boolean hasDuration;
+    private boolean hasMediaType;
+    private boolean pendingLastRetryPlay;
+
+    /**
+     * Attaches a delegate and hands it every value that was set on this wrapper so far, so a
+     * recorder created after the player was configured still sees the same session state. A retry
+     * mark recorded without a delegate is delivered once and then cleared. Passing null detaches.
+     */
+    public void setDelegate(PlayerQosRecorder delegate) {
+        if (PatchProxy.applyVoidOneRefs(delegate, this, PlayerQosLoggerWrapper.class, "6")) {
+            return;
+        }
+        this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        if (hasSessionUuid) {
+            delegate.setSessionUuid(sessionUuid);
+        }
+        if (hasResourceId) {
+            delegate.setResourceId(resourceId);
+        }
+        if (hasDuration) {
+            delegate.setDuration(duration);
+        }
+        if (hasMediaType) {
+            delegate.setMediaType(mediaType);
+        }
+        if (pendingLastRetryPlay) {
+            pendingLastRetryPlay = false;
+            delegate.setLastRetryPlay();
+        }
+    }
+
     @Override
     public void setLastRetryPlay() {
         if (PatchProxy.applyVoid(null, this, PlayerQosLoggerWrapper.class, "5")) {
             return;
         }
-        // setLastRetryPlay keeps no local copy, so without a delegate the call has no effect
-        // beyond the warning.
+        // Without a delegate the call is remembered and delivered once by setDelegate; assigning
+        // the delegate field directly drops it.
         if (delegate != null) {
             delegate.setLastRetryPlay();
         } else {
+            pendingLastRetryPlay = true;
             AppLogger.getInstance().warn("PlayerLoggerWrapper", "setLastRetryPlay when no inner player is not recommend");
         }
     }
@@ -38,6 +78,7 @@
             return;
         }
         this.sessionUuid = sessionUuid;
+        hasSessionUuid = true;
         if (delegate != null) {
             delegate.setSessionUuid(sessionUuid);
         }
@@ -49,6 +90,7 @@
             return;
         }
         this.resourceId = resourceId;
+        hasResourceId = true;
         if (delegate != null) {
             delegate.setResourceId(resourceId);
         }
@@ -62,6 +104,7 @@
             return;
         }
         this.duration = duration;
+        hasDuration = true;
         if (delegate != null) {
             delegate.setDuration(duration);
         }
@@ -73,6 +116,7 @@
             return;
         }
         this.mediaType = mediaType;
+        hasMediaType = true;
         if (delegate != null) {
             delegate.setMediaType(mediaType);
         }
